The message list lets list requests overlap, and whichever answer arrives last wins. If the user picks a region or refreshes while an earlier request is still running, the old answer still goes into the list, can turn the page into an error, and closes the loading dialog before the new rows arrive. Loading more during a running request sends another one, which can repeat or misplace rows.

The list should reflect only the latest first-page load, and an overtaken answer should have no visible effect. Loading more while a list request is running should do nothing.

The screen has two loaders. loadData asks for firstPageNumber and getNextPageOffData asks for nextPageNumber, each with the current id and areaId. Each launches its own coroutine on lifecycleScope and forgets about it, so nothing records that a list request is already under way, and nothing links an answer to the question it belongs to.

That matters because areaId changes during the life of the screen. The picker sets it and every list request sends it, so two requests that overlap can carry different filters. When an answer comes back, the code after the call closes the loading dialog, then looks only at the type of the result and its code. A 200 goes into setPagingData against mViewModel.list whether or not the filter has moved on since.

Take a concrete case. The first load runs with areaId "" and is slow. The user picks a region whose value is "12", and a second load starts with that filter. Suppose the second answers first with three rows and the first follows with ten. Under the present lines setPagingData runs for the three filtered rows and then again for the ten unfiltered ones, so the list ends up holding rows the chosen region should exclude, while the filter in force is still "12".

The opposite order is milder but still wrong. If the unfiltered answer lands first, its cancelLoading closes the dialog opened by the region pick, although the request that dialog stands for is still running. And if the old request fails late, it writes LOAD_ERROR and clears the hint after the new rows have already been delivered, so a good list can be reported as broken.

Loading more has its own version of the problem. Two calls to getNextPageOffData in quick succession each read nextPageNumber. The view model probably advances that only once a page has been stored, so both would ask for the same page and its rows would be passed to setPagingData twice. A call made during a first-page load is no better: it takes a page number that belongs to the old list and pairs it with the new areaId.

The cure is to remember the running list request as a Job and give the two loaders different rules. A first-page load is a fresh start, so it cancels whatever is running and takes its place. A next-page load only makes sense on top of a settled list, so it returns at once if a request is active. Letting loading more cancel a first-page load instead would be harmful, because the screen would be left with a later page and no beginning.

I considered comparing the areaId at launch with the areaId at answer time and dropping mismatches. That covers the region pick but misses two loads under the same filter, such as a refresh overtaking a next-page request, where the late page would still be handed over after the list had started again. Tracking the request itself covers both situations with one rule and also avoids waiting on work nobody wants.

Cancelling alone is not quite enough. The request functions return an HttpRequestResult instead of throwing for ordinary failures, so they probably catch exceptions broadly, and a cancellation could come back as a result that is not Success. The old coroutine would then carry on and set LOAD_ERROR on behalf of a request I had just abandoned. So after the call returns I check isActive and leave before touching the dialog, the state or the list. If the cancellation is thrown onwards instead, the coroutine ends at the call and the check is simply never reached.

With that in place the example comes out right. Picking "12" cancels the load that started with "", and whatever that one returns stops at the check. Only the filtered answer reaches cancelLoading and setPagingData, so the three rows stay and the dialog closes when they arrive. For two quick calls to load more, the first sets the job and the second finds it active and returns without reading nextPageNumber, so one request goes out and one page is stored.

Both loaders now need the same job bookkeeping and the same check, and getNextPageOffData is already described as the same flow as loadData with another page number. Keeping two copies of the answer handling would invite one of them to lose the check later, so I fold them into a single private function that takes the page number. loadData and getNextPageOffData keep their names and parameters, which matters because ClickProxy leads to them and the generated binding holds that ClickProxy.

The view model's paging properties deserve some care, since reading firstPageNumber may well reset its position. I therefore read each number only once it is settled that the request will go out: after the cancel in loadData, and after the early return in getNextPageOffData. A dropped call to load more thus leaves the paging position alone. The LOADING state and its hint are still set for a true isLoad before the request starts, and a next-page load still never sets them.

The dialog needs a second look, because an abandoned request no longer closes it. That is safe in loadData, since the request that replaces the old one follows immediately and closes the dialog whatever its outcome. If the fragment is destroyed, lifecycleScope cancels the job and the same check keeps a late result away from the screen. One thing still has to be checked on a device: a pull-up indicator shown for a dropped call must end when the running request finishes, which it probably does because the outcome is reported through the same state.

I leave one neighbouring matter as it is. If a first-page load for a new region fails, the old rows probably remain in mViewModel.list behind the error state, and a later call to load more would still be allowed, since nothing is running by then. That is a question of what the error state permits, not of overlapping answers, and every failure of a request that was not abandoned keeps being reported as it is today.

Tests should hold answers back and release them in a chosen order. The main one starts a load with areaId "", starts another with "12", releases the second and then the first, and expects setPagingData to see only the filtered rows. A variant has the abandoned request return a failure and expects neither LOAD_ERROR nor an early cancelLoading. Another calls getNextPageOffData twice during one pending request and expects a single call with nextPageNumber, followed by a normal next-page request once the first has finished. A last one refreshes during a pending next-page load and expects that page never to arrive.

@@ -3,8 +3,10 @@
  * region picked from a popup. initView reads the ID, wires item clicks, observes the
  * region-condition and error LiveData, and starts the first load. Data binding gives the layout
  * the view model, the adapter and a ClickProxy, whose calls lead to loadData, getNextPageOffData
- * and selectArea. Both loaders pass rows to setPagingData and report failures through
- * layoutLoadState and layoutLoadHint.
+ * and selectArea. Both loaders go through requestMsgList, which passes rows to setPagingData and
+ * reports failures through layoutLoadState and layoutLoadHint. Only one list request counts at a
+ * time: a first-page load replaces a running request, and a next-page load is skipped while one
+ * is running.
  */
 package com.seltetia.house.ui.fragment
 
@@ -24,6 +26,8 @@
 import com.seltetia.library.model.bean.ConditionsBean
 import com.seltetia.library.model.bean.PublicSelectBean
 import com.seltetia.library.popup.SystemPopUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class XzDynamicMsgListFragment:BaseMvvmFragment() {
@@ -57,6 +61,10 @@
             loadData(isLoad)
         }
 
+        /**
+         * Does nothing while a list request is running, because the next page is only known once
+         * that request has finished.
+         */
         fun loadMore(){
             getNextPageOffData()
         }
@@ -84,6 +92,13 @@
      * An empty value means no region filter; the picker sets it, and every list request sends it.
      */
     private var areaId ="";//区域
+    /**
+     * The latest list request, for either the first or the next page; null until the first load.
+     * While it is active, its answer is the only one allowed to change the list, the load state
+     * and the loading dialog.
+     */
+    private var listJob: Job? = null
+
     override fun initView() {
         id = arguments?.getString("ID").orEmpty()
         // The region selector is shown only when the ID is "6".
@@ -182,14 +197,31 @@
             mViewModel.layoutLoadState.value= LoadStateEnum.LOADING
             mViewModel.layoutLoadHint.set("加载中")
         }
-        lifecycleScope.launch {
-            // Always asks for firstPageNumber, filtered by the current ID and areaId.
+        // The list starts again, so an answer still on its way (perhaps for another region) is
+        // no longer wanted.
+        listJob?.cancel()
+        // Always asks for firstPageNumber, filtered by the current ID and areaId.
+        requestMsgList(mViewModel.firstPageNumber.toString())
+    }
+
+    /**
+     * Requests one page for the current ID and areaId and shows the outcome. The request is kept
+     * in listJob; callers make sure that no other list request is still wanted.
+     */
+    private fun requestMsgList(pageNumber: String){
+        listJob = lifecycleScope.launch {
             val request= mViewModel.request.getXzDynamicMsgList(
                 id,areaId,
-                mViewModel.firstPageNumber.toString(),
+                pageNumber,
                 mViewModel.pageSize.toString())
-           // Runs for every outcome, which also closes the dialog opened by the region pick.
-           cancelLoading()
+            // A cancelled request may still come back as a failed result; it must not touch the
+            // dialog, the load state or the list, which belong to the newer request.
+            if (!isActive){
+                return@launch
+            }
+            // Runs for every outcome of a request that was not replaced, which also closes the
+            // dialog opened by the region pick.
+            cancelLoading()
             when(request){
                 is HttpRequestResult.Success -> {
                   // A Success with a code other than 200 is shown as an error with the server's
@@ -212,30 +244,15 @@
     }
 
     /**
-     * Same flow as loadData, but it asks for nextPageNumber and never sets the LOADING state.
+     * Same flow as loadData, but it asks for nextPageNumber and never sets the LOADING state. It
+     * also never replaces a running request: the call is skipped until that one has finished.
      */
     fun getNextPageOffData(){
-        lifecycleScope.launch {
-            val request= mViewModel.request.getXzDynamicMsgList(
-                id,areaId,
-                mViewModel.nextPageNumber.toString(),
-                mViewModel.pageSize.toString())
-            cancelLoading()
-            when(request){
-                is HttpRequestResult.Success -> {
-                    if (request.code==200){
-                        val value = request.value
-                        mViewModel.setPagingData(mViewModel.list, value?.rows)
-                    }else{
-                        mViewModel.layoutLoadState.value= LoadStateEnum.LOAD_ERROR
-                        mViewModel.layoutLoadHint.set(request.msg)
-                    }
-                }
-                else ->{
-                    mViewModel.layoutLoadState.value= LoadStateEnum.LOAD_ERROR
-                    mViewModel.layoutLoadHint.set(null)
-                }
-            }
-        }
+        // During a first-page load nextPageNumber still belongs to the old list; during a
+        // next-page load the same page could be requested twice.
+        if (listJob?.isActive == true){
+            return
+        }
+        requestMsgList(mViewModel.nextPageNumber.toString())
     }
 }
